An order can currently report a trigger price although it has no trigger condition. Once the condition is cleared, or if a price is entered without one, reading the trigger price still gives the old number, and the logged order shows it next to an empty condition. A plain order then looks like a conditional one, and a condition chosen later silently inherits a price meant for the earlier one. Without a condition the trigger price should read as 0, in the log text too, and clearing the condition should discard the price. Condition and price may still be entered in either order.

The entity keeps the trigger condition and the trigger price as two independent fields. setConditionCode stores whatever it is given, getTriggerPrice returns the stored number, and the comment on triggerPrice admits that nothing ties the two together. Yet a trigger price has no meaning alone: it is the level at which the condition fires. The class lets half of that pair outlive the other half, and that is the cause of the problem.

Take an order with some condition and a trigger price of 52.5, whose condition is then cleared with setConditionCode(null). Under the present lines getConditionCode gives null while getTriggerPrice still gives 52.5, and toString prints conditionCode=null, triggerPrice=52.5. Anyone reading that log line has to guess whether the condition was lost or the price is a leftover. With the new lines the getter gives 0 and the text reads conditionCode=null, triggerPrice=0.0, which is what an order that never had a trigger prints.

The second example is worse. Starting from the same state, a different condition is set and no new price is entered. Today getTriggerPrice gives 52.5 again, so the new condition carries a price chosen for the old one. The field is documented as 0 until set, and for the new condition nothing has been set, so 0 is the honest answer. It also leaves whoever checks the order a chance to notice that the price is missing, where 52.5 looks perfectly valid.

My first thought is to fix only setConditionCode, resetting the price when it receives null. That covers both examples, but not the sequence where the condition is already null and a price of 52.5 arrives afterwards. The setter for the condition has run by then, and the stray price would be reported again. So the reading side needs the rule as well: while conditionCode is null, getTriggerPrice returns 0 whatever is stored.

The opposite half measure, changing only the getter, fails on the second example. The stale 52.5 would be hidden while the condition is null and would reappear as soon as another condition is set. The two parts therefore cover different cases: the reset in the setter forgets a price whose condition is gone, and the check in the getter hides a price whose condition has not come yet. Neither is redundant.

I also consider letting setTriggerPrice ignore or reject a price while there is no condition. That would break anyone who enters the price first and the condition second, which works today because the setters do not depend on order. An order with price 52.5 set first and a condition set next must still give 52.5. So setTriggerPrice keeps storing the number, and it starts to count once a condition is present. An exception would be wrong for the same reason, and harsh for an object that is filled in step by step.

Replacing one condition directly with another is a different matter. I leave the price alone there, because a caller may well have set the new price just before switching the condition, and the entity cannot tell that from a forgotten one. Only an explicit null says that the trigger is gone. One consequence deserves stating: clearing a condition and then setting the same one again no longer brings the price back, so it has to be entered once more. I think that is the right reading of clearing, and the comment on the setter should say so.

For building the request I expect no difference. The request builder calls name() on the condition in the same chain that reads the trigger price, so that chain can only succeed with a condition present, and then the getter returns the stored number as before. The factory also passes a condition to a newly created entity; if that value is null, the reset merely writes 0 over whatever price was there, which would not have counted anyway. Whether some screen reuses one entity across several toggles of the condition still has to be checked, but there the new behaviour is the wanted one.

toString reads the field directly, so it would keep printing the stale or stray number even with a corrected getter. It should go through getTriggerPrice, so the log and the request agree on one rule. I keep the label, its position and the number format, since dropping the entry for plain orders would change the text for no gain. The comments need care too: the remark that nothing ties the price to conditionCode becomes false, and the overview comments should mention this dependency.

Tests should pin down the sequences rather than the single setters. Price then condition gives the price, and so does condition then price. Condition, price, then null gives 0, and a further condition still gives 0 until a new price is set. A price with no condition at all gives 0 and prints triggerPrice=0.0. Going from one non-null condition to another keeps the price. Together these cover both halves of the rule and guard the order independence that callers may depend on.

@@ -3,7 +3,9 @@
  * to build the gateway request and the fee query. Six fields have setters but no getters
  * (tradeType, currency, lastPrice, modOrderFee, oldPrice, oldQuantity), so here they show only in
  * toString. The other fields have getter/setter pairs. Unset enum fields stay null and numbers
- * stay 0, so whoever builds a request must check them first. toString exists for logging.
+ * stay 0, so whoever builds a request must check them first. The trigger price depends on another
+ * field: it reads as 0 while there is no trigger condition, and clearing the condition discards
+ * it. toString exists for logging and shows the trigger price by the same rule.
  */
 package com.cyvavan.trade.bean;
 
@@ -17,8 +19,10 @@
 
 /**
  * A securities order as entered: direction, session, type, validity, price and quantity of a contract, an
- * optional trigger condition, and for an order change the old price, quantity and fee. oldFee asks the fee
- * query for the order as it was.
+ * optional trigger condition with its trigger price, and for an order change the old price, quantity and fee.
+ * oldFee asks the fee query for the order as it was.
+ * <p>
+ * A trigger price without a trigger condition is not part of the order. The two may be set in either order.
  */
 public class StockOrderEntity {
     /**
@@ -48,11 +52,13 @@
      */
     private double oldQuantity;
     /**
-     * The optional trigger condition; null when not set.
+     * The optional trigger condition; null when not set. Without it the order has no trigger price.
      */
     private ConditionCode conditionCode;
     /**
-     * 0 until set; nothing in this class ties it to conditionCode.
+     * The price as last set, 0 until then and again after conditionCode is cleared. It may be set
+     * before conditionCode, so it can hold a number that does not count yet; read it through
+     * getTriggerPrice, which takes conditionCode into account.
      */
     private double triggerPrice;
     /**
@@ -140,14 +146,38 @@
         return conditionCode;
     }
 
+    /**
+     * Sets the trigger condition, or clears it with null. Clearing also discards the trigger price,
+     * so a condition set later does not inherit a price meant for the earlier one. Replacing one
+     * condition with another keeps the price, as the new price may have been set first.
+     *
+     * @param conditionCode the trigger condition, or null for an order without one
+     */
     public void setConditionCode(ConditionCode conditionCode) {
         this.conditionCode = conditionCode;
-    }
-
+        if (conditionCode == null) {
+            this.triggerPrice = 0;
+        }
+    }
+
+    /**
+     * The trigger price that counts for this order.
+     *
+     * @return the price as set, or 0 while there is no trigger condition
+     */
     public double getTriggerPrice() {
+        if (conditionCode == null) {
+            return 0;
+        }
         return triggerPrice;
     }
 
+    /**
+     * Sets the trigger price. It may come before the trigger condition; it counts only once a
+     * condition is set.
+     *
+     * @param triggerPrice the price at which the trigger condition fires
+     */
     public void setTriggerPrice(double triggerPrice) {
         this.triggerPrice = triggerPrice;
     }
@@ -181,7 +211,8 @@
                 ", currency=" + currency +
                 ", lastPrice=" + lastPrice +
                 ", conditionCode=" + conditionCode +
-                ", triggerPrice=" + triggerPrice +
+                // The getter, not the field: without a condition this prints 0.0.
+                ", triggerPrice=" + getTriggerPrice() +
                 ", oldPrice=" + oldPrice +
                 ", oldQuantity=" + oldQuantity +
                 ", modOrderFee=" + modOrderFee +
